The editor screen tests cover each happy path only once, so several promises the screen makes are never checked. Nobody tests that a cancelled pick leaves the home screen alone, or that a second set-up keeps exactly three background files. Nobody checks that a borderless photo is left uncut, that drags add up or that pinching in shrinks the photo. The background list is never checked for exactly one highlight at a time. Going back from a colour to an image, blur leaving the original untouched, and back closing the blur bar are also unchecked. These should all be pinned down.

This test class walks through the main editor once per feature. The home screen test picks a photo and sees the editor started. The trim test uses a framed photo and an all-white one. One test does one drag and one pinch out. The list test taps items 4, 1 and 0, the colour test slides the bar to the middle, the blur test slides the blur bar, and the back test closes the draw panel and then answers the leave dialog. Each path is exercised once, in one direction, and most of the opposite cases have no test at all.

On the home screen only the accepted pick is tested. A gallery can also come back with RESULT_CANCELED, and the home screen must then stay put and start nothing. The test helper `answer` already takes a result code, so a cancelled pick can be answered the same way. I check it with `getNextStartedActivity()` returning null and the home activity not finishing. The existing test also asserts three files in `rajsthansuit/backgrounds` after one set-up. A home screen is set up every time the app starts, so I also build a second one and expect the count to stay at 3 instead of growing.

Trimming is tested only on a photo with a 10 px white border and on an all-white photo. The opposite case is a photo with no white at all, which must come through at full size. Under the current trim a 30x20 all-red bitmap should stay 30x20, with red even at the far corner (29, 19). If the trim had an off-by-one at the right or bottom edge, that corner pixel or the size would show it. The framed photo cannot show this, because its edges are white anyway.

The touch test does one drag from (10, 10) to (40, 30) and checks a translation of (30, 20). That cannot tell "the translation is set to the last delta" apart from "the delta is added to the current translation". I chain a second drag from (50, 50) to (40, 55), a delta of (-10, +5). If deltas accumulate the result is (20, 25). If the last drag replaced the translation it would be (-10, 5). The pinch in the current test only spreads the fingers from 50 px to 100 px, giving scale 2. The mirror case, starting 100 px apart and closing to 50 px, should give 100/50 inverted, that is 0.5 on both axes, with the translation still at 20 after the drags.

I use the same `touch`, `twoFingers` and `drag` helpers with the same argument shapes as the existing test. The pointer-down action keeps the same index-shift expression, so the new gesture is built exactly like the one that already works.

The list test checks highlights two items at a time. It asserts that 4 is highlighted and 2 is not, but a stale highlight on 3 would pass unnoticed. What the screen actually promises is that at most one background is highlighted. I add a small static helper next to `highlighted` that counts the highlighted items across the list. It starts at position 2, because positions 0 and 1 are the photo dialog and the clear action, not backgrounds. `highlighted` reads `R.id.sel_image` out of the item view, and I do not want the count to depend on those two action items having one. The helper takes the item count from the adapter, which the list test already reads as 5. It stays static like `item` and `highlighted`, since other editor tests already reach into this class for those helpers, and the existing helpers keep their signatures.

With that helper the list test can say "exactly one" after choosing item 4 and "none" after the clear item. A new test can then walk positions 2, 3 and 4 in turn and expect the tapped one highlighted and the count at 1 each time. It also taps item 4 a second time, which should keep the highlight and keep LAST_BACKGROUND at pixel (5, 5). A toggle bug that cleared the highlight on a repeat tap would fail there.

The colour test only checks that the highlight on 2 is gone. I add the count check there too, so it also catches a highlight moving somewhere else instead of being cleared. The more important gap is the way back. Once a colour has replaced the image, the blur test shows that the blur button only toasts. Nothing checks that choosing a list background afterwards brings the image back. Nothing checks that blur works again after that, which needs the "is this a colour" state to be reset. The new test slides to a colour, opens the list, and expects zero highlights. It then taps item 4 and expects LAST_BACKGROUND at (5, 5) and item 4 highlighted. Last it opens blur and expects the bar visible, a positive progress from a 0.3 slide, and a bitmap of the same width as the image it replaced.

The blur test's comment says blurring makes a new bitmap "instead of changing the original", but it only asserts `assertNotSame` and the width. A blur that wrote into the original bitmap and then handed out a copy would pass. So I read pixel (5, 5) of the `original` reference after blurring and expect FIRST_BACKGROUND still. I also slide the bar a second time, to 0.6, and check the width still matches the original. Repeated blurs should keep working from the same source rather than fail or shrink it.

Back handling is tested for the hint and the draw panel only. The blur bar is the other panel that the blur test already observes as GONE when hidden, so its closed state is easy to tell. The new test first taps back to dismiss the first-launch hint, because the existing back test shows that the first press goes there. It then opens blur, presses back and expects the bar GONE, the editor not finishing, back still enabled, and no dialog yet. Only the following press should bring up the leave dialog. The test answers that dialog with the negative button so the editor stays open, and expects it not finishing.

Some of these assertions state behaviour the app is expected to have but that these tests have not pinned down before. Examples are the cancelled pick, the repeat set-up, the repeat tap and the blur bar on back. If one of them fails, that shows a real mismatch between the screen and what its controls suggest. That is the point of adding them. None of the existing checks is loosened or removed. The only changes to existing tests are the added count and pixel assertions and the second blur slide with its checks.

I also bring the class comment up to date. It currently describes only the forward paths, and it should mention the cancelled pick and the reverse cases now covered, so a reader knows the opposite directions are tested.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `Color`, `SeekBar`, `MotionEvent`, `ShadowDialog` and the JUnit asserts I use are all already imported. The public constants and the `shown`, `item` and `highlighted` helpers keep their exact behaviour, so the other editor tests that call them get what they get today.

@@ -2,8 +2,11 @@
  * Exercises the main editor screen from start to finish. The home screen hands over a picked
  * photo, and the editor trims the photo's white border and shows it over a default background. The
  * background list, the colour bar and blur then change that background. Touches on the photo move
- * and zoom it, and back closes an open panel or hint before asking to leave. Backgrounds are
- * checked by sampling one pixel of the shown bitmap, or by reading the view's colour drawable.
+ * and zoom it, and back closes an open panel or hint before asking to leave. Each path is also
+ * checked in the other direction: a cancelled pick, a borderless photo, drags that add up, a pinch
+ * that shrinks, one highlight at a time, an image chosen after a colour, and back on the blur bar.
+ * Backgrounds are checked by sampling one pixel of the shown bitmap, or by reading the view's
+ * colour drawable.
  */
 package best.edtphoto.rajasthaniwoman_face_changer;
 
@@ -73,6 +76,26 @@
     }
 
     @Test
+    public void aCancelledPickStaysOnTheHomeScreen() {
+        Best_Photo_HomeActivity home = Robolectric.buildActivity(Best_Photo_HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.btn_pick_photo));
+        // A gallery closed without a choice answers RESULT_CANCELED, so no editor may start.
+        Intent pick = answer(home, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void settingUpTheHomeScreenAgainKeepsThreeBackgrounds() {
+        Best_Photo_HomeActivity first = Robolectric.buildActivity(Best_Photo_HomeActivity.class).setup().get();
+        assertEquals(3, new File(first.getFilesDir(), "rajsthansuit/backgrounds").list().length);
+        // Every app start sets the home screen up again; the backgrounds folder must not grow.
+        Best_Photo_HomeActivity second = Robolectric.buildActivity(Best_Photo_HomeActivity.class).setup().get();
+        assertEquals(3, new File(second.getFilesDir(), "rajsthansuit/backgrounds").list().length);
+    }
+
+    @Test
     public void editorShowsTheTrimmedPhotoOverTheFirstBackgroundAndTheHintOnFirstLaunchOnly() {
         Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
         Bitmap photo = shown(editor.findViewById(R.id.Iv_Image));
@@ -102,6 +125,19 @@
         // view empty.
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertNull(shown(editor.findViewById(R.id.Iv_Image)));
+    }
+
+    @Test
+    public void aPhotoWithoutAWhiteBorderKeepsItsSize() {
+        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Best_Photo_AddBackgroundActivity editor = openEditor(red);
+        Bitmap photo = shown(editor.findViewById(R.id.Iv_Image));
+        // With no white to trim, the photo keeps all 30x20 pixels, up to the far corner (29, 19).
+        assertEquals(30, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        assertColor(Color.RED, photo.getPixel(0, 0));
+        assertColor(Color.RED, photo.getPixel(29, 19));
     }
 
     @Test
@@ -122,6 +158,25 @@
         assertEquals(30f, photo.getTranslationX(), 0.01f);
     }
 
+    @Test
+    public void dragsAddUpAndPinchingInShrinksThePhoto() {
+        Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
+        View photo = editor.findViewById(R.id.Iv_Image);
+        // A drag of (30, 20) followed by one of (-10, 5) leaves the view at (20, 25), so each drag
+        // adds to the translation instead of replacing it.
+        drag(photo, 10, 10, 40, 30);
+        drag(photo, 50, 50, 40, 55);
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(25f, photo.getTranslationY(), 0.01f);
+        // The second finger joins 100 px away and closes to 50 px, halving the scale (50 / 100).
+        touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+        twoFingers(photo, MotionEvent.ACTION_MOVE, 0, 0, 50, 0);
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+    }
+
     static View item(Best_Photo_AddBackgroundActivity editor, int position, int id) {
         RecyclerView list = editor.findViewById(R.id.backgroundrecyview);
         // A holder exists only for items laid out on screen; for any other item the lookup yields
@@ -131,6 +186,21 @@
 
     static boolean highlighted(Best_Photo_AddBackgroundActivity editor, int position) {
         return item(editor, position, R.id.sel_image).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the highlighted background items. Positions 0 and 1 are the photo dialog and the
+     * clear action, so only positions from 2 on stand for backgrounds that can be highlighted.
+     */
+    static int highlightCount(Best_Photo_AddBackgroundActivity editor) {
+        RecyclerView list = editor.findViewById(R.id.backgroundrecyview);
+        int count = 0;
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            if (highlighted(editor, position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -148,13 +218,15 @@
         assertColor(LAST_BACKGROUND, shown(background).getPixel(5, 5));
         assertTrue(highlighted(editor, 4));
         assertFalse(highlighted(editor, 2));
+        assertEquals(1, highlightCount(editor));
 
         tap(item(editor, 1, R.id.grid_image));
         // Item 1 removes the background image, leaves a plain white colour and clears the
-        // highlight.
+        // highlight from every item.
         assertNull(shown(background));
         assertColor(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
         assertFalse(highlighted(editor, 4));
+        assertEquals(0, highlightCount(editor));
 
         // Item 0 opens the dialog for choosing a photo instead of setting a background.
         tap(item(editor, 0, R.id.grid_image));
@@ -162,6 +234,23 @@
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.cancel_dialog));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exactlyOneBackgroundIsHighlightedAfterEachChoice() {
+        Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
+        tap(editor.findViewById(R.id.backgroundlin));
+        assertEquals(1, highlightCount(editor));
+        for (int position = 2; position < 5; position++) {
+            tap(item(editor, position, R.id.grid_image));
+            assertTrue(highlighted(editor, position));
+            assertEquals(1, highlightCount(editor));
+        }
+        // Choosing the highlighted item again keeps both its highlight and its background.
+        tap(item(editor, 4, R.id.grid_image));
+        assertTrue(highlighted(editor, 4));
+        assertEquals(1, highlightCount(editor));
+        assertColor(LAST_BACKGROUND, shown(editor.findViewById(R.id.bkgeditor)).getPixel(5, 5));
     }
 
     @Test
@@ -179,6 +268,31 @@
         // Choosing a colour clears the list highlight, which is seen once the list is opened
         // again.
         assertFalse(highlighted(editor, 2));
+        assertEquals(0, highlightCount(editor));
+    }
+
+    @Test
+    public void aListBackgroundAfterAColourBringsTheImageAndBlurBack() {
+        Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
+        tap(editor.findViewById(R.id.colorlin));
+        slide(editor.findViewById(R.id.colorrecyview), 0.5f);
+        tap(editor.findViewById(R.id.backgroundlin));
+        assertEquals(0, highlightCount(editor));
+
+        // Item 4 after a colour shows its image again and takes the highlight.
+        tap(item(editor, 4, R.id.grid_image));
+        ImageView background = editor.findViewById(R.id.bkgeditor);
+        Bitmap image = shown(background);
+        assertColor(LAST_BACKGROUND, image.getPixel(5, 5));
+        assertTrue(highlighted(editor, 4));
+
+        // With an image in place again, blur opens its bar instead of only toasting.
+        tap(editor.findViewById(R.id.blurlin));
+        SeekBar blur = editor.findViewById(R.id.blurseekBar);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertTrue(slide(blur, 0.3f) > 0);
+        assertNotSame(image, shown(background));
+        assertEquals(image.getWidth(), shown(background).getWidth());
     }
 
     @Test
@@ -194,6 +308,13 @@
         // the original.
         assertNotSame(original, shown(background));
         assertEquals(original.getWidth(), shown(background).getWidth());
+        // The original keeps its colour at (5, 5), so blurring never writes into it.
+        assertColor(FIRST_BACKGROUND, original.getPixel(5, 5));
+        // A second, stronger slide still works from the same source and keeps the width.
+        assertTrue(slide(blur, 0.6f) > 0);
+        assertNotSame(original, shown(background));
+        assertEquals(original.getWidth(), shown(background).getWidth());
+        assertColor(FIRST_BACKGROUND, original.getPixel(5, 5));
 
         tap(editor.findViewById(R.id.colorlin));
         slide(editor.findViewById(R.id.colorrecyview), 0.5f);
@@ -230,4 +351,29 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesTheBlurBarBeforeAskingToLeave() {
+        Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
+        View back = editor.findViewById(R.id.imageViewBackToolBar);
+        // The first press only dismisses the first-launch hint.
+        tap(back);
+        tap(editor.findViewById(R.id.blurlin));
+        SeekBar blur = editor.findViewById(R.id.blurseekBar);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+
+        // With the blur bar open, back hides it and neither leaves nor asks yet.
+        tap(back);
+        assertEquals(View.GONE, blur.getVisibility());
+        assertFalse(editor.isFinishing());
+        assertTrue(back.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the next press asks before leaving.
+        tap(back);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(editor.isFinishing());
+    }
 }
